The toolbar header always draws a horizontal divider under its row. Screens that place the header on a surface that already has its own edge, or that want the header to blend into the content below it, end up with a doubled or unwanted line, and the only fix today is to copy the whole composable. Callers should be able to switch the divider off. The current call shape has to keep working and keep drawing the divider: the modal sheet and the recomposition wrapper both call it with today's arguments. Recomposition must also keep the chosen setting.

ToolbarHeader builds a root column with a row, the weighted text column and the close button inside it. Once the row group is done, it always calls drawing.Dividers.HorizontalDivider with Modifier.Companion, a thickness of 1.0F and ColorPalette.borderGray. Nothing controls that last call, so every caller gets the divider. That is the gap: the divider is part of the header's own layout, and only this function can decide whether to emit it.

The function follows the Compose calling convention by hand. changed carries a 3-bit slot per parameter, modifier in bits 1–3, title in 4–6, description in 7–9 and onCloseClick in 10–12. defaults marks the defaulted parameters in bits 0–3. The code folds both into dirty, skips the body when (dirty & 5851) equals 1170 and the composer is skipping, and finally hands the same arguments to a ToolbarHeaderWrapper through the restart scope. A new option therefore has to fit that scheme in four places: it needs a dirty slot, it has to take part in the skip check, its default has to be resolved when the body runs, and its value has to survive the restart scope. Otherwise a recomposition could skip a change to the option, or re-run the header with the divider back on.

I could add the option as an eighth parameter on the existing method, but that would break both existing call sites. The modal sheet calls ToolbarHeader with defaults = 1 and a null modifier. The wrapper calls it with updateChangedFlags(this.flags | 1), this.flags2 and the four stored values. So I keep the seven-argument signature as a thin entry point. It forwards to a new eight-argument overload with showDivider set to true and defaults | 16. Bit 4 of defaults then says that showDivider is defaulted, the same way bit 0 says that for the modifier. Existing callers get the divider exactly as before, and its dirty slot is static for them.

The new slot takes bits 13–15, directly above onCloseClick. I follow the existing pattern. A defaulted showDivider sets 24576 (3 << 13) without consulting the composer. Otherwise, if changed holds nothing in 57344, composerImpl.changed(showDivider) decides between 16384 (changed) and 8192 (same). Composer has a primitive boolean overload of changed, so the value is not boxed. I place the slot after the onCloseClick block so the order of the changed calls follows the parameter order, as it does for the first four.

The skip constant has to grow with it. The mask checks bit 0 and the outer two bits of each slot, so the new slot adds bits 13 and 15: 5851 + 8192 + 32768 = 46811. The expected pattern adds bit 13: 1170 + 8192 = 9362. Take the all-defaulted case. Today dirty = 6 + 48 + 384 + 3072 = 3510 and 3510 & 5851 = 1170. With the new slot, dirty = 3510 + 24576 = 28086. Bits 13 and 14 of 24576 meet only bit 13 of the mask, so 28086 & 46811 = 9362 and the body still skips. The comment above the check states these numbers, so I rewrite it with the new ones.

Now a second case. A caller passes showDivider = false explicitly on first composition, with changed = 0 and defaults = 1. The modifier slot becomes 6, and title and description each report a change because the composer is inserting, adding 32 and 256. onCloseClick adds 2048 and showDivider adds 16384. Masked with 46811, the 16384 contributes nothing and bit 13 stays clear, so the result cannot be 9362 and the body runs. On a later recomposition where only showDivider flips from false to true, every other slot reports 1. The showDivider slot reports 16384, so bit 13 is again missing from the masked value and the body runs. Under the old mask that flip would never have been looked at.

The default is resolved when the body runs, next to the existing default modifier substitution. currentShowDivider starts as showDivider and becomes true when bit 4 of defaults is set. Because the seven-argument entry point passes true anyway, this only matters for an eight-argument caller that sets bit 4. That is the contract: a defaulted showDivider means a visible divider, whatever value was passed.

The divider call itself needs care because emitting it conditionally changes the shape of the slot table between compositions. The rest of the file brackets its emissions in replaceable groups, and the compiler pattern for an if statement is a separate replaceable group in each branch. So I give the drawing branch one group key and the empty branch another, with startReplaceableGroup and endReplaceableGroup in both. When showDivider flips, the composer sees a different group key at that position and replaces the content cleanly. It does not try to match the divider's internal groups against nothing. The divider keeps its modifier, thickness, color and changed value of 6.

The restart scope is the part I thought about longest. ToolbarHeaderWrapper is built from six values: changed, defaults, modifier, title, description and onCloseClick. It probably has no field for the new option, and I am not changing that class. When showDivider is defaulted, the wrapper still fits. Its stored defaults already include bit 4, and the seven-argument method it calls adds bit 4 again, which changes nothing, so the re-run draws the divider. For that case I keep the wrapper, so existing callers keep the same restart object. When showDivider is explicit, I pass a lambda typed as Function2<Composer, Integer, Unit>. It makes the same eight-argument call, with RecomposeScopeImplKt.updateChangedFlags(changed | 1) like the wrapper uses, the original defaults, and the captured showDivider. That needs a new import of RecomposeScopeImplKt from the Compose runtime, which the file already depends on. The lambda also needs an effectively final copy of currentModifier, because that local is reassigned. changed, defaults and the other parameters are never reassigned, so they can be captured directly.

I considered always using the lambda and leaving the wrapper unused. Keeping the wrapper for the default path means existing callers keep the same restart behaviour. The new branch covers only the calls that could not be expressed before. I also considered a nullable Boolean parameter instead of a defaults bit. That would not match how the file expresses defaults, and the boxed value would need a different changed overload.

Several comments become false and need mending. The file header says the column holds the row "and then a horizontal divider" and that the restart scope "stores a ToolbarHeaderWrapper". The method doc lists only four slots and bits 0–3 of defaults. The skip comment quotes 5851, 1170 and 3510. The body comment says the caller's modifier is handed "to the wrapper", which is now only one of two restart paths. I update each to describe the five-slot layout and both paths. I leave the slot comments for title, description and onCloseClick alone because they stay true.

Edge cases are few. A caller that passes showDivider = true explicitly behaves like a default caller on screen, but goes through the lambda restart path. The children still receive their bits from the same shifts. Title gets dirty & 0x70, description gets dirty >> 3 & 0x70 and the icon button gets dirty >> 9 & 0xe. None of those masks reach bit 13 or above, so the new slot does not leak into them.

A test should pin down several things. Both existing call shapes still produce the divider. showDivider = false omits it, and flipping the value across recompositions adds and removes the divider without disturbing the row. A recomposition triggered through the restart scope of an explicit false call keeps the divider hidden. Finally, a fully defaulted, unchanged call is still skipped.

@@ -1,15 +1,17 @@
 /*
- * Draws a toolbar header inside a root column. The column holds a full-width row and then a
- * horizontal divider. The row holds a weighted column, with the title above the description, and
- * an icon button that calls onCloseClick. ToolbarHeader first folds the changed and defaults masks
- * into dirty, one slot per parameter. It skips the whole body when no slot reports a change and
- * the composer is skipping. Each of the three layout nodes is created on first insertion and
- * reused afterwards. The restart scope then stores a ToolbarHeaderWrapper so Compose can re-run
- * the call with the same arguments.
+ * Draws a toolbar header inside a root column. The column holds a full-width row and then, unless
+ * showDivider is false, a horizontal divider. The row holds a weighted column, with the title above
+ * the description, and an icon button that calls onCloseClick. ToolbarHeader first folds the
+ * changed and defaults masks into dirty, one slot per parameter. It skips the whole body when no
+ * slot reports a change and the composer is skipping. Each of the three layout nodes is created on
+ * first insertion and reused afterwards. The restart scope then stores a ToolbarHeaderWrapper, or a
+ * lambda when showDivider was passed explicitly, so Compose can re-run the call with the same
+ * arguments. The overload without showDivider always draws the divider.
  */
 package app.header;
 
 import androidx.compose.foundation.layout.ColumnKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.foundation.layout.RowKt;
 
 import androidx.appcompat.widget.u_2;
@@ -54,12 +56,21 @@
 
 public final class ToolbarHeaderKt {
     /**
-     * changed holds a 3-bit slot per parameter: modifier in bits 1–3 (14), title in 4–6 (112),
-     * description in 7–9 (896) and onCloseClick in 10–12 (7168). Bits 0–3 of defaults mark those four as
-     * defaulted.
+     * Keeps the original signature and always draws the divider. showDivider is passed as defaulted
+     * (bit 4 of defaults), so its dirty slot is static.
      */
     public static final void ToolbarHeader(int changed, int defaults, Composer composer, Modifier modifier, final String title, final String description, final Function0<Unit> onCloseClick) {
+        ToolbarHeader(changed, defaults | 16, composer, modifier, title, description, onCloseClick, true);
+    }
+
+    /**
+     * changed holds a 3-bit slot per parameter: modifier in bits 1–3 (14), title in 4–6 (112),
+     * description in 7–9 (896), onCloseClick in 10–12 (7168) and showDivider in 13–15 (57344).
+     * Bits 0–4 of defaults mark those five as defaulted. A defaulted showDivider draws the divider.
+     */
+    public static final void ToolbarHeader(int changed, int defaults, Composer composer, Modifier modifier, final String title, final String description, final Function0<Unit> onCloseClick, final boolean showDivider) {
         Modifier currentModifier;
+        boolean currentShowDivider = showDivider;
         int dirty;
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(description, "description");
@@ -113,14 +124,26 @@
             dirty |= composerImpl.changedInstance(onCloseClick) ? 2048 : 1024;
         }
 
-        // 5851 checks bit 0 plus the outer two bits of each slot, so 1170 means every slot is 1 or
-        // 3 and bit 0 is clear. With all four defaulted, dirty = 3510 and 3510 & 5851 = 1170. If bit
-        // 0 of changed is set, the body always runs.
-        if (((dirty & 5851) != 1170 || !composerImpl.getSkipping())) {
+        if ((defaults & 16) != 0) {
+            dirty |= 24576;
+        } else if ((57344 & changed) == 0) {
+            // showDivider sits in bits 13–15: 16384 when it changed since the last composition and
+            // 8192 when it did not.
+            dirty |= composerImpl.changed(showDivider) ? 16384 : 8192;
+        }
+
+        // 46811 checks bit 0 plus the outer two bits of each slot, so 9362 means every slot is 1 or
+        // 3 and bit 0 is clear. With all five defaulted, dirty = 28086 and 28086 & 46811 = 9362. If
+        // bit 0 of changed is set, the body always runs.
+        if (((dirty & 46811) != 9362 || !composerImpl.getSkipping())) {
             // The default modifier is applied only when the body runs. Otherwise the caller's
-            // modifier is kept and handed to the wrapper.
+            // modifier is kept and handed to the restart scope.
             if (defaultModifier != 0) {
                 currentModifier = Modifier.Companion;
+            }
+            // A defaulted showDivider means the divider is drawn.
+            if ((defaults & 16) != 0) {
+                currentShowDivider = true;
             }
 
             Composer.Companion runtimeInfo = Composer.Companion;
@@ -260,8 +283,16 @@
                 p0_2.v(composerImpl, false, false, true, false);
                 composerImpl.endReplaceableGroup();
 
-                // Bottom divider
-                drawing.Dividers.HorizontalDivider(Modifier.Companion, 1.0F, ColorPalette.borderGray, composerImpl, 6);
+                // Bottom divider. Each branch gets its own replaceable group so toggling
+                // showDivider swaps the group instead of misaligning the slot table.
+                if (currentShowDivider) {
+                    composerImpl.startReplaceableGroup(-1408520302);
+                    drawing.Dividers.HorizontalDivider(Modifier.Companion, 1.0F, ColorPalette.borderGray, composerImpl, 6);
+                    composerImpl.endReplaceableGroup();
+                } else {
+                    composerImpl.startReplaceableGroup(-1408519610);
+                    composerImpl.endReplaceableGroup();
+                }
             } else {
                 composerImpl.skipToGroupEnd();
             }
@@ -277,7 +308,19 @@
         if (restartScope != null) {
             // Captures changed and defaults as received, not dirty, so a re-run recomputes every slot from
             // scratch.
-            restartScope.updateScope(new ToolbarHeaderWrapper(changed, defaults, currentModifier, title, description, onCloseClick));
+            if ((defaults & 16) != 0) {
+                // A defaulted showDivider re-runs through the original signature, which draws the
+                // divider again.
+                restartScope.updateScope(new ToolbarHeaderWrapper(changed, defaults, currentModifier, title, description, onCloseClick));
+            } else {
+                // ToolbarHeaderWrapper carries no showDivider, so an explicit value is kept by a
+                // lambda that makes the same call with bit 0 of changed forced.
+                final Modifier scopeModifier = currentModifier;
+                restartScope.updateScope((Function2<Composer, Integer, Unit>) (restartComposer, ignored) -> {
+                    ToolbarHeader(RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults, restartComposer, scopeModifier, title, description, onCloseClick, showDivider);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
